The privilege catalogue gives every constant a QUAN_YI key, but nothing turns a key back into its privilege. Code that holds only a key, for example one read from stored user data or a server reply, has to scan the lists itself. Those lists are mutable, so such a scan can also give different answers depending on what other code has done to them. The catalogue should offer a fixed, read-only lookup from key to privilege. It should give "none" for keys without a constant, such as SCB_SCTB_SX_0, and leave the existing constants and lists unchanged.

The class is a catalogue. It declares the QUAN_YI enum, one PrivilegeCard or SyncPrivilege constant per privilege, and three ArrayLists that group those constants. Each constant is built with its key as the first argument. So the mapping from key to privilege exists, but only inside the constructors. The catalogue itself offers no way back from a key to the constant that carries it.

That gap matters because the key is the natural thing to store or exchange. A screen or a sync routine that receives a QUAN_YI value has to walk PRIMARY_PRIVILEGES and compare keys through whatever accessor PrivilegeCard offers. Every caller would write that loop again. A second problem is that PRIMARY_PRIVILEGES is a mutable ArrayList behind a final reference. The comment above SYNC_200_VIP says outright that callers can add or remove entries. A lookup built on that list could therefore miss a privilege that some other code has removed.

I want a read-only index owned by the catalogue, filled once while the class initializes. I also want a public static method that answers "which privilege has this key". An EnumMap keyed by QUAN_YI is the obvious container. It is compact, it iterates in enum order, and its get returns null both for absent keys and for a null argument, so the method needs no special case for null. I wrap it in Collections.unmodifiableMap so that, unlike the lists, nobody can change it from outside. The map field itself is private, and only the lookup method is public.

I fill the map with explicit pairs rather than deriving it from PRIMARY_PRIVILEGES. Deriving it would make the index depend on the mutable list's state at class-init time and on PrivilegeCard exposing its key. I would rather not lean on that from here, although it probably does. Explicit pairs also make the catalogue read like a table: one line per key, in the enum's declaration order, which interleaves sync and card keys just as the enum comment describes. There are 27 pairs, one for each constant. That matches the 27 entries of PRIMARY_PRIVILEGES, the 19 basic plus the 8 VIP.

Initialization order is the one real trap. The SYNC_200_VIP comment already warns that static fields initialize top to bottom. A list declared before a constant it names would hold null for it, and the same holds for the index. So I put the map field and the static helper that builds it after VIP_PRIVILEGES, below every constant. The helper is a static method called from the field initializer. By the time it runs, all constants are assigned, so every value it puts is non-null. I update that comment to name the key index alongside the three lists. I also note there that the index, unlike the lists, is read-only.

Building the index adds no new failure mode to class initialization. It calls no Q71Application.f().getString and does nothing but EnumMap puts. If the string lookups fail, the class still fails at the earlier constants with ExceptionInInitializerError, exactly as the header comment describes. If they succeed, building the map cannot fail.

SCB_SCTB_SX_0 is the edge case. It is declared in the enum, but no constant uses it, since the basic sync constants start at SCB_SCTB_SX_1 with SYNC_60. The lookup must return null for it rather than inventing a privilege. I say so both in the enum's javadoc and in the method's javadoc, so a caller knows that null means "no such privilege" and not "lookup broken".

Two examples show the difference. Today, a caller holding QUAN_YI.ZDY_BDCLX has no catalogue method to call and must scan a list. With the new method, byKey(QUAN_YI.ZDY_BDCLX) returns BG_WORD_TYPE, the same object that some code reaches directly as UserQYStore.BG_WORD_TYPE for isUnlocked. Likewise, byKey(QUAN_YI.SCB_SCTB_SX_VIP) returns SYNC_200_VIP, and because the index holds its values as PrivilegeCard, it comes back typed as PrivilegeCard. Meanwhile, byKey(QUAN_YI.SCB_SCTB_SX_0) and byKey(null) both return null.

Several comments have to change along with the code. The header comment lists what the class defines and ends with the rule for adding a new privilege. It must now mention the key index, and the rule must say a new privilege also needs an entry there. Otherwise the index silently returns null for it. The enum javadoc gains a sentence pointing at the lookup and at the SCB_SCTB_SX_0 gap.

Nothing existing changes. The constants keep their arguments and declaration order, and the three lists keep their contents and order. The only new public name is the lookup method. Existing references such as UserQYStore.BG_WORD_TYPE compile and resolve exactly as before. The new code needs imports for Collections, EnumMap and Map from java.util, next to the existing ArrayList and Arrays imports.

A test should do three things. First, it should pin down that every key used by a constant maps back to that exact instance, compared by identity: for every entry of PRIMARY_PRIVILEGES, its key looked up gives the entry itself. Second, it should check that SCB_SCTB_SX_0 and null give null. Third, it should check that the index does not follow the lists, by confirming that removing an element from PRIMARY_PRIVILEGES does not change what byKey returns. A test that counts 27 mapped keys, one fewer than the 28 enum values, would catch a forgotten registration when someone adds a privilege.

I choose not to add more than that, such as a VIP check or a reverse lookup. The missing piece is the key-to-privilege direction. Anything built on the mutable lists would reintroduce the very dependence this index is meant to avoid.

@@ -1,11 +1,13 @@
 /*
  * Defines the fixed catalogue of user privileges: an enum of keys, one static PrivilegeCard or
- * SyncPrivilege constant per privilege, and three lists grouping them. Each constant gets its
+ * SyncPrivilege constant per privilege, three lists grouping them, and a read-only index from each
+ * key back to its constant, reached through byKey. Each constant gets its
  * description from Q71Application.f().getString while this class initializes, so UserQYStore must
  * not be touched before that call works; an exception there surfaces as
  * ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. PRIMARY_PRIVILEGES
  * equals BASIC_PRIVILEGES followed by VIP_PRIVILEGES in the same order, but it is a separate list,
- * so a new privilege must be added to it and to one of the other two.
+ * so a new privilege must be added to it and to one of the other two, and registered in the key
+ * index, or byKey returns null for its key.
  */
 package com.q71.q71wordshome.q71_user_pkg;
 
@@ -13,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserQYStore {
     /**
      * Keys tying each constant below to one privilege; the SCB_SCTB_SX_ keys used below go to
      * SyncPrivilege constants and the rest to PrivilegeCard constants, interleaved in declaration
-     * order.
+     * order. byKey turns a key back into its constant; SCB_SCTB_SX_0 has no constant, so byKey
+     * returns null for it.
      */
     public enum QUAN_YI {
         SCB_SCTB_SX_0, SCB_SCTB_SX_1, ZDYNCYTX, SCB_SCTB_SX_2, WDFMWZ_MRYJ, SCB_SCTB_SX_3, PZ_SYKP, SCB_SCTB_SX_4, DCLLLS, SCB_SCTB_SX_5, WDFMTP_BDZX, SCB_SCTB_SX_6, DCBHHMS, SCB_SCTB_SX_7, WDFMTP_MRYT,
@@ -75,9 +81,10 @@
     public static final PrivilegeCard COVER_IMAGE_V = new PrivilegeCard(QUAN_YI.WDFMTP_QGN, 2131165391, "封面图片v", 2131165717, 0, Q71Application.f().getString(2131689504), 999);
     public static final PrivilegeCard THEME_COLOR_V = new PrivilegeCard(QUAN_YI.ZDY_ZTPS_PLUS, 2131165412, "主题配色v", 2131165722, 2131165723, Q71Application.f().getString(2131689508), 999);
     /**
-     * Must stay above the three lists, because static fields initialize from top to bottom and a
-     * list declared before a constant it names would hold null for it. The lists are mutable
-     * ArrayLists behind final references, so callers can still add or remove entries.
+     * Must stay above the three lists and the key index, because static fields initialize from top
+     * to bottom and a list or index declared before a constant it names would hold null for it.
+     * The lists are mutable ArrayLists behind final references, so callers can still add or remove
+     * entries; the key index is read-only and does not follow such changes.
      */
     public static final SyncPrivilege SYNC_200_VIP = new SyncPrivilege(QUAN_YI.SCB_SCTB_SX_VIP, 2131165442, "云同步200", 2131165712, 0, Q71Application.f().getString(2131689500) + "200个。", 999, 200);
 
@@ -116,4 +123,50 @@
             COVER_TEXT_V, COVER_IMAGE_V, THEME_COLOR_V, SYNC_200_VIP));
     //end vip特权
 
+    /**
+     * Every constant above indexed by its QUAN_YI key. Declared below all constants so that no
+     * value is null, and filled from explicit pairs rather than from the mutable lists.
+     */
+    private static final Map<QUAN_YI, PrivilegeCard> BY_KEY = buildKeyIndex();
+
+    private static Map<QUAN_YI, PrivilegeCard> buildKeyIndex() {
+        EnumMap<QUAN_YI, PrivilegeCard> map = new EnumMap<>(QUAN_YI.class);
+        map.put(QUAN_YI.SCB_SCTB_SX_1, SYNC_60);
+        map.put(QUAN_YI.ZDYNCYTX, NICKNAME_AVATAR);
+        map.put(QUAN_YI.SCB_SCTB_SX_2, SYNC_70);
+        map.put(QUAN_YI.WDFMWZ_MRYJ, COVER_TEXT);
+        map.put(QUAN_YI.SCB_SCTB_SX_3, SYNC_80);
+        map.put(QUAN_YI.PZ_SYKP, HOME_CARD);
+        map.put(QUAN_YI.SCB_SCTB_SX_4, SYNC_90);
+        map.put(QUAN_YI.DCLLLS, BROWSE_HISTORY);
+        map.put(QUAN_YI.SCB_SCTB_SX_5, SYNC_100);
+        map.put(QUAN_YI.WDFMTP_BDZX, COVER_IMAGE);
+        map.put(QUAN_YI.SCB_SCTB_SX_6, SYNC_110);
+        map.put(QUAN_YI.DCBHHMS, WORD_MIX);
+        map.put(QUAN_YI.SCB_SCTB_SX_7, SYNC_120);
+        map.put(QUAN_YI.WDFMTP_MRYT, COVER_IMAGE_PLUS);
+        map.put(QUAN_YI.SCB_SCTB_SX_8, SYNC_130);
+        map.put(QUAN_YI.ZDY_BDCGS, BG_WORD_COUNT);
+        map.put(QUAN_YI.SCB_SCTB_SX_9, SYNC_140);
+        map.put(QUAN_YI.ZDY_BDCLX, BG_WORD_TYPE);
+        map.put(QUAN_YI.SCB_SCTB_SX_10, SYNC_150);
+        map.put(QUAN_YI.WXFANYI, UNLIMITED_TRANSLATE);
+        map.put(QUAN_YI.SCB_SCTB_SX_VIP, SYNC_200_VIP);
+        map.put(QUAN_YI.CZZ2X_ZZ, GROWTH_2X);
+        map.put(QUAN_YI.CJWGG, PURE_NO_AD);
+        map.put(QUAN_YI.QKTY, LIGHT_EXPERIENCE);
+        map.put(QUAN_YI.WDFMWZ_QGN, COVER_TEXT_V);
+        map.put(QUAN_YI.WDFMTP_QGN, COVER_IMAGE_V);
+        map.put(QUAN_YI.ZDY_ZTPS_PLUS, THEME_COLOR_V);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the privilege constant registered under key, or null for a null key or for a key
+     * that has no constant, such as SCB_SCTB_SX_0.
+     */
+    public static PrivilegeCard byKey(QUAN_YI key) {
+        return BY_KEY.get(key);
+    }
+
 }
